The design workspace store keeps its logicons in a plain list, and the only way to find one by its name is to fetch the whole live list and walk it by hand. Every caller that needs "the logicon called X" repeats that loop, along with the cast and the question of what to do with unnamed entries. The store should be able to answer, by name, whether a logicon is present, which one it is, all logicons sharing that name, and remove one by name. Existing add, remove and get behaviour must stay exactly as it is.

Today the store exposes its logicons only as a whole. `getLogicons` hands back `logiconList` itself, which is the live list, and the single-item operations, `addLogicon` and `removeLogicon`, take a logicon object and rely on `contains` and `remove(Object)`, that is, on `equals`. Nothing in the store works with the one attribute a person actually sees on a logicon, its name. The class already reads that name: `printLogiconList` calls `tempLogicon.getName()` while it walks the list with an `Iterator`. So the store has everything it needs to search by name. It just does not offer it.

The result is that any code wanting a specific logicon by name has to take the live list, iterate it, cast every element to `IOWLogicon`, compare names, and decide what to do about entries whose name is null. That loop is small, but it gets repeated wherever it is needed, and each copy can differ slightly in null handling or in which duplicate wins. The store is the natural owner of this lookup, because it already owns the list and its iteration order.

I want four public operations. The first returns the first logicon with a given name, or null. The second returns every logicon with that name. The third answers whether one exists. The fourth removes the first one with that name and returns it. All of them share one matching rule, so I put that rule in a private static helper, `nameMatches`. The two search methods share one private walker that collects matches and can stop after the first.

Duplicate names are the interesting edge. `addLogicon` rejects only logicons that are equal to one already stored, so two logicons that are not equal can still carry the same name and both end up in the list. The lookup therefore has to settle which one it reports. List order is the only order the store has, so the single-result methods use the first match in list order, and the plural method returns all matches in list order. I mention this in the comment inside `addLogicon`, next to the existing remark about duplicates, because that is where a reader learns what the list can hold.

For the matching itself I write `name.equals(logicon.getName())` rather than the reverse. That way a logicon whose name is null simply does not match instead of throwing, and the comparison compiles whatever declared type `getName` has, since `String.equals` takes an `Object`. The helper also skips null elements. The store itself does not reject null, and `setLogicons` adopts whatever list the factory passes, so I cannot rule it out. A null search name matches nothing, and every method returns its empty result for it: null, an empty list, or false.

`getLogiconsByName` returns a fresh `Vector`, not a view. That matches how the class already builds its lists and keeps the result independent of the store. A caller who removes entries from the result does not change the workspace, which is the opposite of `getLogicons`. That difference is deliberate and I state it in the Javadoc, because the live-list behaviour of the existing getters is easy to assume by analogy.

For removal by name I considered simply finding the match and passing it to `removeLogicon`. The catch is that `remove(Object)` drops the first entry that is equal to the argument. If `equals` on logicons is looser than identity, that first equal entry could sit earlier in the list and be a different object from the one whose name matched. Removing through the iterator at the exact position avoids the question. Only the matched element leaves the list, and the method returns that element. When nothing matches, it returns null and the list is untouched.

`removeLogicon` does not clear `startLogicon` when the removed logicon is the start node, and I keep the by-name removal consistent with that. It touches only the logicon list. Quietly changing start-node handling in one removal path but not the other would be surprising, and it is a separate question. The Javadoc states plainly that the start node and the connections stay as they are, so nobody assumes otherwise.

I also considered a map from name to logicon maintained alongside the list. It would make lookups constant-time, but the store hands out the live list through `getLogicons` and accepts foreign lists through `setLogicons`. Outside code can therefore change the list without the store knowing, and a map would drift out of date. A linear walk over the current list is always correct, and workspaces of this kind are small: the constructor's initial capacity of 20 reflects that. So I walk the list.

Nothing that callers use today changes. The constructor, the add, remove, get and set methods, and the trace output of `printLogiconList` keep their behaviour. The workspace widget builds its store with `new OWDesignWorkspaceStore()`, and it gets exactly what it gets now. The new methods live on the class only. I leave the interface alone, since other implementations of `IOWDesignWorkspaceStore` may exist elsewhere and would break if it gained abstract methods.

Here is an example. The store holds logicon A named "n1" at (10,20), then B named "n2". Today, finding "n2" means iterating `getLogicons()` by hand. With the change, `getLogiconByName("n2")` returns B, `containsLogiconNamed("n3")` is false, and `getLogiconsByName("n3")` is an empty list. `removeLogiconByName("n1")` returns A and leaves only B in the list. A second call with "n1" returns null.

A second example covers duplicate names. C and D are unequal, both named "n1", and added in that order, so `addLogicon` keeps both. `getLogiconByName("n1")` returns C, and `getLogiconsByName("n1")` returns C then D. `removeLogiconByName("n1")` removes C. The next call removes D, and a third returns null. A logicon E whose `getName()` is null is never matched by any search, including one for null.

A test should pin down several things. It should check first-match order with duplicate names and the complete, ordered plural result. It should check null and unknown names for each method. It should check that the plural result is detached from the store, that removal by name takes out exactly the matched element, and that removal by name leaves the start node and the connection list unchanged. It should also check that a null element in a list supplied through `setLogicons` does not make any lookup throw.

@@ -43,7 +43,8 @@
 	*/
 	public void addLogicon(IOWLogicon logicon)
 	{
-		// Duplicates, as judged by equals, are dropped without notice.
+		// Duplicates, as judged by equals, are dropped without notice. Logicons that are not equal
+		// may still share a name; lookups by name then see them in list order, first one first.
 		if (logiconList.contains(logicon))
 		{
 			//TODO: Add exception log.
@@ -79,6 +80,42 @@
 	public List getLogicons()
 	{
 		return logiconList;
+	}
+
+	/**
+	 * This method returns the first logicon in the logic workspace with the given name.
+	 * @param name The logicon name.
+	 * @return The first matching logicon in list order, or null if none matches or name is null.
+	*/
+	public IOWLogicon getLogiconByName(String name)
+	{
+		List matches = findLogiconsByName(name, true);
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		return (IOWLogicon)matches.get(0);
+	}
+
+	/**
+	 * This method returns all logicons in the logic workspace with the given name.
+	 * The returned list is a new list; changing it does not change the store.
+	 * @param name The logicon name.
+	 * @return The matching logicons in list order, empty if none matches or name is null.
+	*/
+	public List getLogiconsByName(String name)
+	{
+		return findLogiconsByName(name, false);
+	}
+
+	/**
+	 * This method tells whether the logic workspace holds a logicon with the given name.
+	 * @param name The logicon name.
+	 * @return True if at least one logicon has that name, false otherwise or if name is null.
+	*/
+	public boolean containsLogiconNamed(String name)
+	{
+		return getLogiconByName(name) != null;
 	}
 
 	public List getOtherComponents()
@@ -113,6 +150,34 @@
 		logiconList.remove(logicon);
 	}
 
+	/**
+	 * This method removes the first logicon with the given name from the logic workspace.
+	 * Like removeLogicon, it leaves the start node and the connections as they are.
+	 * @param name The logicon name.
+	 * @return The removed logicon, or null if none matches or name is null.
+	*/
+	public IOWLogicon removeLogiconByName(String name)
+	{
+		IOWLogicon tempLogicon = null;
+		Iterator logiconListIterator = null;
+
+		if (name == null)
+		{
+			return null;
+		}
+		logiconListIterator = logiconList.iterator();
+		while (logiconListIterator.hasNext())
+		{
+			tempLogicon = (IOWLogicon)logiconListIterator.next();
+			if (nameMatches(tempLogicon, name))
+			{
+				logiconListIterator.remove();
+				return tempLogicon;
+			}
+		}
+		return null;
+	}
+
 	public void removeOtherComponent(Object obj)
 	{
 		otherComponentList.remove(obj);
@@ -140,6 +205,46 @@
 	public void setStartNodeLogicon(IOWLogicon logicon)
 	{
 		startLogicon = logicon;
+	}
+
+	/**
+	 * Collects the logicons with the given name in list order.
+	 * @param name The logicon name; null matches nothing.
+	 * @param firstOnly Stop after the first match when true.
+	 * @return A new list holding the matches.
+	*/
+	private List findLogiconsByName(String name, boolean firstOnly)
+	{
+		List matches = new Vector();
+		IOWLogicon tempLogicon = null;
+		Iterator logiconListIterator = null;
+
+		if (name == null)
+		{
+			return matches;
+		}
+		logiconListIterator = logiconList.iterator();
+		while (logiconListIterator.hasNext())
+		{
+			tempLogicon = (IOWLogicon)logiconListIterator.next();
+			if (nameMatches(tempLogicon, name))
+			{
+				matches.add(tempLogicon);
+				if (firstOnly)
+				{
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Null entries and logicons without a name never match.
+	 */
+	private static boolean nameMatches(IOWLogicon logicon, String name)
+	{
+		return logicon != null && name.equals(logicon.getName());
 	}
 
 	public void printLogiconList()
